The three profile update calls in the auth repository contract take the same opening fields in the same order, but they do not call them the same things. One says casino, province and address where the others say casinoPref, prov and addy. Every argument is a positional String, so the names are all a caller has to go by, and a swapped value still compiles.

Make the three declarations read alike for the fields they share, and document that shared part in one place. Method names, argument types, order and counts must stay exactly as they are.

The interface declares setProfileIom, setProfileV5 and setProfile, and all three take nothing but Strings. Read by position, the first thirteen slots line up across them: lang, cur, uid, token, phone, a profile name, email, bonusPref, a casino value, a sports value, a province, area and an address. Eight of those already have one name everywhere. The other five do not: setProfileIom says profName, casino, sports, province and address, while the other two say pname, casinoPref, sportsPref, prov and addy.

In most signatures that would be a matter of taste, but here the compiler offers no help at all. The class comment already says that swapped arguments still compile, so the parameter name shown by the IDE is the only guard a caller has. Someone moving a call from one variant to another has to work out whether casino and casinoPref are the same field, and the layout makes it harder, because setProfileIom wraps two arguments per line while the other two mostly wrap three.

The comments repeat the problem in a different form. The one on setProfileIom describes the call partly by what it lacks, the one on setProfileV5 describes it relative to setProfile, and setProfile has no comment. Nothing states the overlap between all three. I want that fact written once, on the interface, with each method saying only what it adds after the shared part.

The tidier design would be a params object holding the common fields, much as resetPasswordStep2 takes a ResetPasswordParams. I am not doing that here. AMAuthRepositoryImpl implements this interface, so changing a signature would force changes there and in whatever calls these methods. Parameter names, by contrast, are not part of a Java method's signature: an implementing method may use different ones and still override correctly, and positional callers never mention them. Aligning names and wrapping removes the duplicated vocabulary without touching the contract.

For the names I take the clearer choice on each side. profName, province and address win over pname, prov and addy, and casinoPref and sportsPref win over casino and sports because they sit straight after bonusPref and follow its pattern. That last choice assumes that casino in the IoM call carries the same preference as casinoPref elsewhere. Position and neighbours say it probably does, but I should check it against how the implementation forwards the ninth and tenth arguments.

Take a setProfileIom call whose ninth argument is "1" and whose eleventh is "Douglas". Under the present declaration those land in casino and province; in setProfileV5 the same positions are casinoPref and prov. Afterwards they are casinoPref and province in all three declarations, and the values still arrive in the same slots. Similarly, a sixth argument of "Anna" is profName in one call and pname in the other two today, and profName throughout afterwards.

The counts deserve care because the comments state them. setProfileIom has the thirteen shared fields plus fName, lName, nationalId, dob and pass, which makes 18. setProfile adds idDoc, idType and imagePath, which makes 16. setProfileV5 adds idDoc, idType, fName, lName, title, dob and imagePath, which makes 20. When I rewrap setProfileIom to three per line I have to keep the order exactly, since a slip there would compile silently and mislead every reader of the declaration. The idDoc and idType pair also stays directly after address in both calls that have it.

There is no runtime behaviour to test in an interface, so the first check is that the implementation and existing callers compile untouched. That alone would not catch a reordering, as every type is String, so I would compare the old and new parameter lists position by position. If a test is wanted, a useful one would sit on the implementation: pass a distinct value in each position of each profile call and assert which request field receives it. That would also settle the casino and sports assumption. The implementation's own parameter names may still differ afterwards, which is harmless and can be aligned separately.

@@ -27,6 +27,10 @@
 /**
  * Auth and account calls, each returning an Observable result. Most parameters are positional Strings, so
  * swapped arguments still compile.
+ *
+ * <p>setProfileIom, setProfileV5 and setProfile all begin with the same 13 Strings in the same order:
+ * lang, cur, uid, token, phone, profName, email, bonusPref, casinoPref, sportsPref, province, area
+ * and address. Each call then adds its own fields, which are listed at the method.
  */
 public interface AMAuthRepository {
 
@@ -108,36 +112,36 @@
     Observable<ResponseBody> uploadImages(UploadFilesRequest request);
 
     /**
-     * Eighteen positional Strings ending in nationalId, dob and pass, with none of the idDoc,
-     * idType, title or imagePath fields of the other two profile calls.
+     * The shared profile fields, then fName, lName, nationalId, dob and pass, for 18 in all. It
+     * takes no idDoc, idType, title or imagePath.
      */
-    Observable<BasicResponse> setProfileIom(String lang, String cur,
-                                    String uid, String token,
-                                    String phone, String profName,
-                                    String email,  String bonusPref,
-                                    String casino,  String sports,
-                                    String province,  String area,
-                                    String address,  String fName,
-                                    String lName, String nationalId,
-                                    String dob,  String pass);
+    Observable<BasicResponse> setProfileIom(String lang, String cur, String uid,
+                                    String token, String phone, String profName,
+                                    String email, String bonusPref, String casinoPref,
+                                    String sportsPref, String province, String area,
+                                    String address, String fName, String lName,
+                                    String nationalId, String dob, String pass);
 
     /**
-     * The first 15 Strings match setProfile, and fName, lName, title and dob are inserted before
-     * imagePath, for 20 in all.
+     * The shared profile fields, then idDoc and idType as in setProfile, then fName, lName, title,
+     * dob and imagePath, for 20 in all.
      */
     Observable<BasicResponse> setProfileV5(String lang, String cur, String uid,
-                                   String token, String phone, String pname,
+                                   String token, String phone, String profName,
                                    String email, String bonusPref, String casinoPref,
-                                   String sportsPref, String prov, String area,
-                                   String addy, String idDoc, String idType,
+                                   String sportsPref, String province, String area,
+                                   String address, String idDoc, String idType,
                                    String fName, String lName,
                                    String title, String dob, String imagePath);
 
+    /**
+     * The shared profile fields, then idDoc, idType and imagePath, for 16 in all.
+     */
     Observable<BasicResponse> setProfile(String lang, String cur, String uid,
-                                 String token, String phone, String pname,
+                                 String token, String phone, String profName,
                                  String email, String bonusPref, String casinoPref,
-                                 String sportsPref, String prov, String area,
-                                 String addy, String idDoc, String idType,
+                                 String sportsPref, String province, String area,
+                                 String address, String idDoc, String idType,
                                  String imagePath);
 
     /**
